Tidy up how the dashboard switches tabs. Four of the items in the bottom bar repeat the same steps to open a screen and report the tap as handled, and the More tab also sets the action bar title itself, although opening the screen already does that. The lookup of the stored fragment checks for null twice, and the second check can never fail. Someone adding a tab has to guess which of these steps matter. We want each tab to state only what is special about it, with selection, titles and fragment reuse behaving exactly as they do today.

The listener on the bottom bar has four branches that open a fragment: apps, add, logs and more. Each one calls `replace` with a class and `item.title`, and then ends with `return@OnNavigationItemSelectedListener true`. The lambda itself ends in `false`, so the ordinary outcome of a tab tap has to be spelled out in every branch, while the rare outcome is the implicit one. That is the cause of most of the repetition, and it also means that a new tab whose author forgets the return opens its fragment but leaves the previous item selected.

The more branch has one extra step: it calls `supportActionBar!!.setTitle(item.title)` before `replace`. That call does nothing useful, because `replace` passes the title to `replaceFragment`, whose first statement is `supportActionBar!!.setTitle(title)` with the same value. The extra call suggests that this tab needs special treatment, which it does not. The title is now set once, slightly later, after the fragment has been looked up or created. All of this runs within the same call on the main thread, so the user sees no intermediate title.

I turn the default around. The lambda ends in `true`, the tab branches just do their work, and the two cases that must not select anything return `false` explicitly. Those are the print item, which already does so, and any unknown id, which gets an `else` branch. Apps, add and more then fit on one line each. Logs keeps its block, because it really does more: it calls `resetErros` and `updateNavigationButton` before `replace`, and that order has to stay, since clearing the counter before refreshing the badge is what hides it.

I also considered a map from item id to fragment class, with a lookup in the listener. It would remove the branches for the plain tabs, but logs would still need its counter reset and print would still need its own path, so the reader would have to combine a table with a set of exceptions. Making `replace` return a Boolean is another possibility, but its result would always be true, and the signature of a public function would change for no gain. A plain `when` keeps all five items side by side.

`replace` has a similar redundancy. It fetches from `fragments`, creates and stores an instance if the result is null, and then checks `fragment!=null` before calling `replaceFragment`. After the first block the variable always holds an instance, because `newInstance` either returns an object or throws. The second check therefore only hints at a silent failure that cannot occur. `getOrPut` from the Kotlin standard library expresses the whole sequence, and if the constructor throws, nothing is stored in the map, which is also true of the present lines.

Take a first tap on `ic_action_more` with the title "More". Today the title is set to "More" in the branch, a `MoreFragment` is created and stored, the title is set to "More" again in `replaceFragment`, and the listener returns true. With the new lines the same fragment is created and stored, the title is set once, and the result is still true. A second tap finds the stored instance in both versions. For an id that matches none of the five items, the present code falls out of the `when` and yields false, and the new `else` branch returns false as well.

The signatures of `replace` and `replaceFragment` stay as they are. `MainActivity` and `LicenciaActivity` only build an `Intent` for this activity, so nothing changes for them. I extend the comment on the listener to state the new convention, and I give `replaceFragment` a short comment saying that the title is set there, so that the extra call does not creep back in with the next tab.

A test should pin down the listener's result for each item: true for apps, add, logs and more, false for print and for an unknown id. It should also check that the action bar shows the item's title after opening more, that opening logs resets the counter to zero, and that calling `replace` twice with one class leaves the same instance in `fragments`.

@@ -47,41 +47,31 @@
 
     /**
      * Returning true marks the tapped item as selected; false keeps the current selection.
+     * Branches that open a fragment run on to the final `true`; an item that must not be selected
+     * returns false from its own branch.
      */
     private  val selectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.ic_action_apps -> {
-                replace(AppsFragment::class.java, item.title)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.ic_action_add -> {
-                replace(TemplatesFragment::class.java, item.title)
-                return@OnNavigationItemSelectedListener true
-            }
+            R.id.ic_action_apps -> replace(AppsFragment::class.java, item.title)
+            R.id.ic_action_add -> replace(TemplatesFragment::class.java, item.title)
             R.id.ic_action_logs->{
                 // The counter is cleared before the badge is refreshed, so opening the logs tab
                 // hides the badge.
                 resetErros()
                 updateNavigationButton()
                 replace(LogsFragment::class.java, item.title)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.ic_action_more->{
-                supportActionBar!!.setTitle(item.title)
-
-                replace(MoreFragment::class.java, item.title)
-                return@OnNavigationItemSelectedListener true
-            }
+            }
+            R.id.ic_action_more -> replace(MoreFragment::class.java, item.title)
             R.id.ic_action_print_file -> {
                 startActivity(Intent(this, PrintFileActivity::class.java))
                 // Returns false so the bar stays on the previous tab while the separate print
                 // activity is in front.
                 return@OnNavigationItemSelectedListener false
             }
-
-        }
-        // Any other item id is left unselected.
-        false
+            // Any other item id is left unselected.
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,17 +107,14 @@
      * here needs a public no-argument constructor.
      */
     fun <V: Fragment> replace(classOf: Class<V>, title: CharSequence){
-        var fragment = fragments.get(classOf)
-        if(fragment == null){
-            fragment= classOf.newInstance()
-            fragments.put(classOf, fragment)
-        }
-        if(fragment!=null) {
-            replaceFragment(fragment, title)
-        }
-
-    }
-
+        val fragment = fragments.getOrPut(classOf) { classOf.newInstance() }
+        replaceFragment(fragment, title)
+    }
+
+    /**
+     * The action bar title is set here for every screen, so callers only pass the title along and
+     * do not set it themselves.
+     */
     fun replaceFragment(fragment: Fragment, title: CharSequence){
         supportActionBar!!.setTitle(title)
 
